During a course the leaderboard shows where the user stands, but not whether the latest refresh moved them up or down. The view only gets the current number of participants above the user, and each refresh overwrites the previous one. Please let the view read how many places the user gained or lost since the previous live recalculation, so that overtaking can be highlighted. The first live board should report no movement.

Each live recalculation splits the sorted board around the user: mLeftRank takes the entries below, and tightRank takes everything above. The size of tightRank then goes straight into mRightRankRealSize, which destroys the previous count. A view that is told to re-read the model therefore sees a position but no movement, unless it keeps its own copy of the old count. The model holds both numbers at the moment of the assignment, so this is the natural place to compare them.

I want to publish the difference as mPlacesGained, computed as the previous count of participants above the user minus the new one. A positive value then means that the user has climbed. If 7 entries are above the user in one recalculation and 5 in the next, the present lines leave only 5 in mRightRankRealSize. With the new lines mRightRankRealSize is still 5, and mPlacesGained is 2. If the count then goes from 5 to 6, mPlacesGained becomes -1, and if it stays at 6 the next value is 0. The value describes one step only, so an old overtake is not announced again after a later recalculation.

The tempting shortcut is to subtract from the old mRightRankRealSize just before overwriting it. I avoid that because the property is public and starts at 0, and it is probably also filled for the board shown before the start, where the user's place is not earned. With 7 entries above the user on the first live board, an initial 0 would give a loss of 7 places that never happened. A separate nullable mLastAboveCount holds only counts from live recalculations. While it is null, mPlacesGained is 0. The length of mRightRank is no substitute either, because that list is trimmed to at most five entries.

Seeking backwards needs no special treatment. Recalculation accepts movement of the play position in both directions, so the difference simply reflects the two boards that were computed, and after a seek it can be a gain or a loss. When tightRank is empty, the count is 0 and the subtraction still holds: going from 3 entries above to none gives 3. Both assignments stand before the check on mRightRankRealSize > 0, so reaching the top is reported as well.

Existing users are not affected. BaseTrainingViewModel constructs the model with the same five arguments, and RealTimeRankingView can read the new property when it chooses to. The setter is private, since only the calculation should write the value. The header comment lists the published results, so it has to mention the new one. A test should pin down 0 for the first live board even after an entry board has been built, then a gain, a loss and an unchanged count, and finally a climb to the top.

@@ -4,9 +4,9 @@
  * timestamps are at or before the current play position, then places the user among them. Two
  * data-binding callbacks registered in init drive it: progress changes call refreshByProgress, and
  * subsection changes call refreshBySubSectionChanged and may switch to the congratulation mode.
- * Results are published through mLeftRank, mRightRank and mRightRankRealSize, and observers are
- * signalled through mode. Ranking calculations return early until the parse started in init has
- * finished, and exit must be called to unregister both callbacks.
+ * Results are published through mLeftRank, mRightRank, mRightRankRealSize and mPlacesGained, and
+ * observers are signalled through mode. Ranking calculations return early until the parse started
+ * in init has finished, and exit must be called to unregister both callbacks.
  */
 package com.sysato.virgo.training2.rankview.v3
 
@@ -53,6 +53,22 @@
      * can exceed mRightRank.size.
      */
     var mRightRankRealSize: Int = 0
+
+    /**
+     * Places the user gained since the previous live recalculation: positive after overtaking
+     * others, negative after being overtaken, 0 when nothing changed or when there is no earlier
+     * live board. Example: 7 entries above the user, then 5, gives 2.
+     */
+    var mPlacesGained: Int = 0
+        private set
+
+    /**
+     * Number of entries above the user in the last live recalculation, null before the first one.
+     * Kept apart from mRightRankRealSize, which calculateEnterRanks also sets although the user's
+     * place in the middle of the entry board is not an earned one.
+     */
+    private var mLastAboveCount: Int? = null
+
     /**
      * Player position of the last recalculation; compared with abs, so seeking backwards also
      * passes the throttle.
@@ -442,6 +458,9 @@
         mLeftRank = subList(0, left1, aiRanks)
         var tightRank = subList(left1 + 1, aiRanks.size, aiRanks)
         mRightRankRealSize = tightRank.size
+        // Fewer entries above the user than last time means the user has moved up.
+        mPlacesGained = mLastAboveCount?.let { it - tightRank.size } ?: 0
+        mLastAboveCount = tightRank.size
 
         if (mRightRankRealSize > 0) {
             if (manser.isRuler) {
